While the activity is resumed, every layout pass queries the visible window frame and stores a keyboard state, even when nobody is observing that state or the result has not changed. The frame query can mean a call to the window manager, so screens that lay out often pay for it repeatedly with no benefit. Layout passes should cost next to nothing while the state has no active observer, and an unchanged result should not be dispatched again. An observer that becomes active later must still get the current keyboard state at once, and the rule for shown and hidden must stay as it is.

The hot path here is the global layout listener. Between ON_RESUME and ON_PAUSE it calls `updateKeyboardState` on every layout pass, and a layout pass can come from anything in the window: a list that binds new rows, a text that changes its length, an image that settles its size. Most of these passes have nothing to do with the keyboard, yet each one pays for a full check.

The expensive part of that check is `getWindowVisibleDisplayFrame`. The platform documentation warns that it needs a round trip to the window manager and does not belong in performance-critical code. Newer platform versions probably answer it more cheaply, but the app also handles versions below API 28, as the notch code shows. Reading the root height, multiplying it by the threshold percentage and comparing an integer with a float is trivial by contrast, so I leave that arithmetic alone.

The second cost is smaller. Both branches assign `stateLiveData.value` unconditionally, so each pass bumps the version and, when something is observing, dispatches the value into the `distinctUntilChanged` wrapper, only for it to be dropped there as a repeat. Callers already hear only transitions, so this work produces nothing.

I cannot avoid the frame query while somebody is observing, because the frame is the only signal the check has, and a pass gives no hint whether the keyboard caused it. When nobody is actively observing, though, the answer is not needed yet. The class is provided for both the market and the create-address activities, and a market screen probably spends long stretches with no interested observer. Skipping the query there is the real gain.

Skipping alone would be wrong. Today a screen that starts observing late receives the value left by the last pass straight away. If passes were simply ignored, that screen would get a stale value, or none, until the next layout. So a skipped pass has to leave a note. I keep a flag, `isCheckPending`, which `onLayoutPass` sets when `stateLiveData.hasActiveObservers()` is false, and I run the due check when `stateLiveData` becomes active. `LiveData` offers `onActive` for exactly this, and because the public `state` wraps `stateLiveData` through `distinctUntilChanged`, the source becomes active when the wrapper gets its first active observer.

The flag also prevents a check that would come too early. If an observer is active before the first layout pass, nothing is pending and `onActive` does nothing, so that observer waits for the first pass as it does now. Running the check in `onActive` every time would read a root view that may not be laid out yet and could report the keyboard as hidden before anything is known.

Pausing needs care as well. The class comment promises that checks run only while resumed, but an observer can become active when the activity is paused and still started. If a pass was skipped before that, the pending check would then run outside the resumed period. I therefore settle a pending check in `removeGlobalLayoutListener`, before the listener is detached. That costs at most one query per pause, and afterwards the stored value is ready for whoever observes next. In `updateKeyboardState` the flag is cleared first, so nothing that happens during the dispatch can find the same check still due.

For the repeats, I compute the new state into a local and assign it only when it differs from `stateLiveData.value`. I compare with the value already held there and do not add a separate field, because a second copy could drift from the first. The two states are singleton objects, so the comparison is cheap and exact. The initial value is null, which differs from both states, so the first result is always stored. I keep `distinctUntilChanged` because it still matters: the state may go from hidden to shown and back while observers are inactive, and the wrapper is what keeps that from arriving as a second hidden.

Take a root height of 2000, a notch of 80 and a visible frame of 1900. The threshold is 300 and the uncovered remainder is 20, so the state is hidden. With three such passes in a row and an active observer, the present lines query the frame three times and assign hidden three times. The new lines still query three times, but they assign only on the first pass. When a frame of 1100 arrives, the remainder is 820, which exceeds 300, so shown is assigned under both versions.

Now take the same three passes with no active observer. The present lines make three queries and three assignments. The new lines make no query and only set the flag. If a screen then starts observing while the keyboard is open and the frame is 1100, `onActive` makes one query and delivers shown. The present lines would deliver whatever the last pass computed, which should be the same unless the frame moved without a layout pass, and in that case the new value is the fresher one.

One consequence concerns the notch. It is computed once and cached, and its comment ties it to the first layout check. The first check can now happen when an observer becomes active or at ON_PAUSE, so I reword that comment. A later first read should do no harm, since a check is only ever pending after a layout pass has happened, and the window insets should be available by then. The class comment also has to say that a pass without an observer is only noted.

A test should pin down four things. Passes without an observer must not query the frame. An observer arriving after such passes must get the current state immediately, and one arriving before any pass must get nothing until the first. A skipped pass followed by ON_PAUSE must leave the right value for an observer that comes afterwards. Finally, repeated passes with the same frame must deliver a single value, with a remainder of exactly 300 at root height 2000 still counting as hidden.

@@ -1,7 +1,9 @@
 /*
  * Reports whether the soft keyboard appears open by checking the activity's visible window frame
- * on each layout pass. It must be added as a lifecycle observer: ON_CREATE builds the layout
+ * on layout passes. It must be added as a lifecycle observer: ON_CREATE builds the layout
  * listener, ON_RESUME attaches it and ON_PAUSE detaches it, so checks run only while resumed.
+ * A layout pass without an active observer only notes that a check is due. That check runs when an
+ * observer becomes active, or at ON_PAUSE at the latest.
  * Results go out through a LiveData that drops repeated values.
  */
 package com.evvirix.app.yemeksepetimarket.util
@@ -25,7 +27,7 @@
 class KeyboardStateObserver(activity: Activity) : LifecycleObserver {
 
     /**
-     * Computed once, on the first layout check, and cached. It is 0 below API 28 or when any link
+     * Computed once, on the first frame check, and cached. It is 0 below API 28 or when any link
      * in the inset chain is null.
      */
     private val notchHeight by unsafeLazy {
@@ -41,9 +43,25 @@
         (activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
     }
 
-    private val stateLiveData = MutableLiveData<KeyboardState>()
     /**
-     * Observers hear only transitions, not every layout pass.
+     * True when a layout pass was skipped because the state had no active observer.
+     */
+    private var isCheckPending = false
+
+    /**
+     * Catches up on a skipped check as soon as it becomes active, so a late observer starts from
+     * the current state.
+     */
+    private val stateLiveData: MutableLiveData<KeyboardState> = object : MutableLiveData<KeyboardState>() {
+        override fun onActive() {
+            if (isCheckPending) {
+                updateKeyboardState()
+            }
+        }
+    }
+    /**
+     * Observers hear only transitions, not every layout pass. The window frame is not queried on
+     * layout passes while there is no active observer.
      */
     val state: LiveData<KeyboardState> = stateLiveData.distinctUntilChanged()
 
@@ -55,7 +73,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun initGlobalLayoutListener() {
-        globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateKeyboardState() }
+        globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { onLayoutPass() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -65,7 +83,23 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun removeGlobalLayoutListener() {
+        // Settle a skipped check now, so that none is left to run while paused.
+        if (isCheckPending) {
+            updateKeyboardState()
+        }
         activityView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    /**
+     * Layout passes are frequent and querying the window frame may need a call to the window manager,
+     * so the check is put off while nobody would receive its result.
+     */
+    private fun onLayoutPass() {
+        if (stateLiveData.hasActiveObservers()) {
+            updateKeyboardState()
+        } else {
+            isCheckPending = true
+        }
     }
 
     private fun computeNotchHeight(activity: Activity): Int {
@@ -82,6 +116,7 @@
      * the keyboard is considered visible. Otherwise, the keyboard must be hidden.
      */
     private fun updateKeyboardState() {
+        isCheckPending = false
         // One Rect is reused, so no allocation happens per layout pass.
         activityView.getWindowVisibleDisplayFrame(visibleDisplayFrame)
         val rootView = activityView.rootView
@@ -89,10 +124,14 @@
 
         // Root height 2000 gives a threshold of 300. A visible frame of 1100 with notch 80 gives
         // 820, so Shown. A frame of 1900 gives 20, so Hidden.
-        if (rootView.height - visibleDisplayFrame.height() - notchHeight > threshold) {
-            stateLiveData.value = KeyboardState.KeyboardShown
+        val newState = if (rootView.height - visibleDisplayFrame.height() - notchHeight > threshold) {
+            KeyboardState.KeyboardShown
         } else {
-            stateLiveData.value = KeyboardState.KeyboardHidden
+            KeyboardState.KeyboardHidden
+        }
+        // A repeated value would be dispatched only to be dropped further down.
+        if (newState != stateLiveData.value) {
+            stateLiveData.value = newState
         }
     }
 
